Several checks in the audit checklist job tests read the database only once, although saving writes its rows off the main thread. The checks that nothing is stored can pass before an unwanted row arrives. The check that an edited audit is unsynced again waits only for the observation, so it can read the old value.

The tests should catch rows that arrive late or twice, and should not fail merely because they read early. The cancel check should also prove that its query targets the right supplier. An action-only criterion should be covered beside a written observation. Slightly longer runs are acceptable.

The header comment states the rule these tests rely on: saving writes rows off the main thread, so every database check first polls with waitUntil and then reads. Polling suits a row that must appear, because the wait ends when it does. It cannot work for a row that must not appear, since there is no event to wait for. That is where the present checks are weak, and the header's claim about every check is not true of them.

The clearest case is the end of the checklist-leaving test. After the cancel dialog is confirmed and the Home intent is checked, the test runs a single query on the audit table and expects an empty list. No wait precedes that query. If cancelling wrongly started a save, the background thread could well not have written its row yet, and the check would still pass.

The observation dialog test has a milder form of the same problem. It waits until a corrective action exists, then expects no observation and no upcoming audit for that audit id. This is sound only if the corrective action is the last thing a save writes, and nothing in the test establishes that. Suppose the action lands first and a wrongly created observation lands 100 ms later. The present lines read an empty list straight after the action and pass.

The edited-audit test can fail in the opposite direction. It sets sync_status to 1 by hand, makes the edit, waits for the observation, and then expects sync_status to be "0". If the observation is written before the audit row is updated, the read returns "1" and the test fails although the app is correct. I do not know the write order inside the app, so I should not let the test depend on it.

The first test has a subtler gap. Its wait demands exactly one observation, one corrective action, one upcoming audit and one commented audit, plus two images, but it ends at the first moment those counts are right. If a save wrote the observation twice, the wait could end between the two inserts. The later single() calls might catch the duplicate or might not, depending on timing.

So I want a helper that complements waitUntil: instead of waiting for a value to arrive, it checks that a value does not change. staysAt takes a description, the expected value and a lambda that reads the current one. It idles the main looper, compares, sleeps 20 ms, and does this 25 times. That gives roughly half a second of watching plus the time of the queries. With the example above, the row landing after 100 ms makes one of the following reads differ from the empty list, and the assertion fails with the description.

I considered using a later save as a marker and asserting absence once its rows exist. That is stronger if all writes run on one serial executor, but it proves little if they run on a pool, and the tests should not assume either. A plain sleep before one read would also catch a late row, but it would miss a row that appears briefly, and it would leave each test to choose its own delay. A fixed number of reads also avoids comparing clock values, which I prefer under Robolectric. The limit remains that a write slower than the watched period goes unnoticed, so this narrows the gap and does not close it completely.

The helper should come after a positive wait wherever one is possible. In the first test I keep the same conditions as row counts, with 1, 1, 1, 1 and 2 expected, wait until they match, and then require them to stay. In the edited-audit test the wait has to cover both the observation and the sync_status of "0", and afterwards the status must stay "0". With the observation present and the status still "1", the present lines fail at once, while the new wait simply continues. If the status never changes, the wait never succeeds, so a real defect is still caught. I compare the list of statuses with listOf("0") inside the wait, because single() would throw if the row were briefly absent during a rewrite.

The edited-audit test also says that the edit saves under the same audit id instead of making a new audit, but it only compares the id carried by the intent. An extra audit row under another id would go unnoticed. Reading the set of audit ids before the edit and requiring the same set afterwards covers that. I read the set after the audit has appeared among today's completed ones, so that the first save is certainly in it. I compare sets because a rewritten row may come back in a different position.

The cancel check has a second weakness, which is the literal 12 in its query. An empty result for supplier_id = 12 says something only if 12 is the supplier whose checklist was cancelled. If the stub data used another id, the query would be empty whatever the app did. Saving one real audit of the same supplier afterwards and expecting exactly its id from the same query settles this. The literal can stay, and the test now fails if it is wrong. makeAudit already does this work in the edited-audit test, so no new steps are needed.

The cancelled checklist is also empty at present, so there is little that could be stored by mistake. I give it an observation before pressing cancel, and then require that neither an audit of the supplier nor an observation with that text turns up. This rests on the assumption that the observation dialog keeps its content in memory until the whole checklist is saved. The test's own promise that cancelling stores nothing demands that outcome anyway.

One case is missing altogether. The observation dialog test shows that a criterion with only a corrective action stores no observation, but there the audit has no observation at all. The more telling case is one save in which 1.1 has only an action and 1.2 has an action and a text. Then observations are certainly being written, and the one for 1.1 must be left out. The expected result is a single pair of "102" and the typed text, while corrective actions exist for both "101" and "102".

In that new test both criteria get an action, an addressee and a deadline 30 days ahead. Whether the rating of either criterion demands a deadline then does not matter, and the dialog should close in both cases. I assert that it does, so that a refused form is reported there and not later as a missing row. For 1.1 the text field is not touched at all, because setting an empty string could differ from never typing.

The header comment has to change too, since it should describe both kinds of check: poll for rows that must arrive, then watch values that must not change. No existing expectation is weakened. The empty lists, the status and the row counts are all still required, only over a period instead of at one instant. The cost is about half a second for each use of staysAt, which seems a fair price for absence checks that can actually fail.

@@ -2,9 +2,11 @@
  * Robolectric job tests that drive the audit checklist through its screens, dialogs and buttons,
  * then read the app's database to see what was stored. Each test logs in through the base class
  * against the stub server, opens a checklist from a Home tab, types into the observation and
- * next-audit dialogs, and saves. Saving writes rows off the main thread, so every database check
+ * next-audit dialogs, and saves. Saving writes rows off the main thread, so a check of stored rows
  * first polls with waitUntil until the expected rows exist, then reads single rows and compares
- * columns. The tests share no state: each logs in afresh, and the server and WorkManager are reset
+ * columns. What must not be stored, or must not change any more, has no moment to wait for; such
+ * checks read repeatedly with staysAt, so that a late write is seen as well.
+ * The tests share no state: each logs in afresh, and the server and WorkManager are reset
  * between tests.
  */
 package com.quavitix.labelstep
@@ -57,6 +59,19 @@
      */
     fun date(millis: String?): String = shown(Calendar.getInstance().apply { timeInMillis = millis!!.toLong() })
 
+    /**
+     * Checks that [read] gives [expected] now and keeps giving it for about half a second. A
+     * save writes off the main thread, so one read alone could come before an unwanted row does.
+     * Where the save also stores something, wait for that with waitUntil first.
+     */
+    fun <T> staysAt(what: String, expected: T, read: () -> T) {
+        repeat(25) {
+            idle()
+            assertEquals(what, expected, read())
+            Thread.sleep(20)
+        }
+    }
+
     /** A small image in the device's Pictures folder, as a gallery holds it. */
     fun galleryImage(): File {
         // mkdirs, because the folder may not exist yet under Robolectric; its result is ignored
@@ -142,12 +157,16 @@
         // Polls until exactly one row each of observation, corrective action, next audit and
         // commented audit exists, plus two image rows. The audit condition also requires a
         // non-empty comment, so it waits for the summary to be stored, not just the audit.
+        val tables = listOf("observation WHERE audit_id", "corrective_action WHERE audit_id",
+            "upcoming_audit WHERE from_audit_id", "audit WHERE auditors_comment <> '' AND _id",
+            "images WHERE audit_mobile_index")
+        val rowCounts = { tables.map { query(home, "SELECT * FROM $it = ?", auditId).size } }
+        val expectedCounts = listOf(1, 1, 1, 1, 2)
         waitUntil("the audit, its observation, photo, corrective action, summary and next audit stored") {
-            listOf("observation WHERE audit_id", "corrective_action WHERE audit_id",
-                "upcoming_audit WHERE from_audit_id", "audit WHERE auditors_comment <> '' AND _id")
-                .all { query(home, "SELECT * FROM $it = ?", auditId).size == 1 } &&
-                query(home, "SELECT * FROM images WHERE audit_mobile_index = ?", auditId).size == 2
-        }
+            rowCounts() == expectedCounts
+        }
+        // The wait ends at the first moment the counts are right; a row stored twice comes after it.
+        staysAt("nothing is stored twice", expectedCounts) { rowCounts() }
         val audit = query(home, "SELECT * FROM audit WHERE _id = ?", auditId).single()
         // A new audit is stored with sync_status 0, the value the edited-audit test below expects
         // after an edit.
@@ -237,9 +256,51 @@
         val stored = query(home, "SELECT * FROM corrective_action WHERE audit_id = ?", auditId).single()
         assertEquals("Sweep the yard weekly.", stored["action_required"])
         assertEquals("101", stored["criteria_id"])
-        assertEquals(listOf<Any>(), query(home, "SELECT * FROM observation WHERE audit_id = ?", auditId))
+        // The action may be written before the other rows, so their absence is watched for a while.
+        staysAt("no empty observation", listOf<Any>()) {
+            query(home, "SELECT * FROM observation WHERE audit_id = ?", auditId)
+        }
         // No date was picked, so no next audit is stored.
-        assertEquals(listOf<Any>(), query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = ?", auditId))
+        staysAt("no next audit without a date", listOf<Any>()) {
+            query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = ?", auditId)
+        }
+    }
+
+    /**
+     * A criterion with only a corrective action leaves no observation behind, also when the same
+     * save stores the observation of another criterion.
+     */
+    @Test
+    fun aCriterionWithOnlyAnActionStoresNoObservationBesideAWrittenOne() {
+        val home = logInToHome()
+        val checklist = checklist(home, "Himal Carpets", "1.1", "1.2")
+        // Both criteria get a complete corrective action, but only 1.2 gets an observation text.
+        for ((code, text) in listOf("1.1" to null, "1.2" to "The first aid kit is empty.")) {
+            val form = observe(checklist, code).binding
+            text?.let { form.textInputObservation.setText(it) }
+            form.buttonAddCorrectiveAction.performClick()
+            idle()
+            form.layoutAddCorrectiveAction.caActionContainer.setText("Put $code right.")
+            form.layoutAddCorrectiveAction.caAddresseeContainer.setText("Hall supervisor")
+            form.layoutAddCorrectiveAction.correctiveActionDeadlineContainer.performClick()
+            pick(day(30))
+            form.buttonSaveCorrectiveAction.performClick()
+            idle()
+            assertFalse("the dialog of $code closes", form.root.isShown)
+        }
+
+        val auditId = save(checklist).getStringExtra("auditId")!!
+        waitUntil("both corrective actions and the observation stored") {
+            query(home, "SELECT * FROM corrective_action WHERE audit_id = ?", auditId).size == 2 &&
+                query(home, "SELECT * FROM observation WHERE audit_id = ?", auditId).isNotEmpty()
+        }
+        // 102 is the criterion 1.2; a row of 101 would be the empty observation of 1.1.
+        staysAt("only the written observation", listOf("102" to "The first aid kit is empty.")) {
+            query(home, "SELECT * FROM observation WHERE audit_id = ?", auditId)
+                .map { it["criteria_id"] to it["observation"] }
+        }
+        assertEquals(setOf("101", "102"),
+            query(home, "SELECT * FROM corrective_action WHERE audit_id = ?", auditId).map { it["criteria_id"] }.toSet())
     }
 
     /**
@@ -308,14 +369,28 @@
         assertTrue(checklist.isFinishing)
 
         val again = checklist(home, "Lalitpur Looms", "1.1")
+        // With an observation entered, there is something that a wrong save could store.
+        observe(again, "1.1").binding.apply {
+            textInputObservation.setText("Entered before the cancel.")
+            buttonSaveCorrectiveAction.performClick()
+        }
+        idle()
         again.activityBinding.layoutToolbar.cancel.performClick()
         assertEquals(app.getString(R.string.are_you_sure_cancel_auditing), answer(DialogInterface.BUTTON_POSITIVE))
         val next = started(again)
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // Home is started with CLEAR_TOP, so the screens above it are closed.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // No audit row exists for the supplier_id the query names.
-        assertEquals(listOf<Any>(), query(home, "SELECT * FROM audit WHERE supplier_id = 12"))
+        // Neither an audit of the supplier nor the observation is stored, at once or a little later.
+        staysAt("nothing stored by a cancelled checklist", listOf<Any>()) {
+            query(home, "SELECT * FROM audit WHERE supplier_id = 12") +
+                query(home, "SELECT * FROM observation WHERE observation = ?", "Entered before the cancel.")
+        }
+        // The same query finds an audit of this supplier that is saved, so 12 is the right supplier_id
+        // and the empty result above means something.
+        val auditId = makeAudit(home, row(tab<SuppliersFragment>(home).binding.recycler, "Lalitpur Looms").findViewById(R.id.add_audit))
+        waitUntil("the saved audit stored") { query(home, "SELECT * FROM audit WHERE _id = ?", auditId).isNotEmpty() }
+        assertEquals(listOf(auditId), query(home, "SELECT * FROM audit WHERE supplier_id = 12").map { it["_id"] })
     }
 
     /**
@@ -331,6 +406,9 @@
         val today = tab<TodayAuditFragment>(home)
         // The completed count reads 1 once the audit appears on Today's tab.
         waitUntil("the audit among today's completed ones") { today.binding.textCompletedAuditsCount.text == "1" }
+        // The audits before the edit, which must add none.
+        val auditIds = { query(home, "SELECT * FROM audit").map { it["_id"] }.toSet() }
+        val idsBefore = auditIds()
         card(today.binding.recyclerviewCompleted, "Himal Carpets").findViewById<View>(R.id.edit_audit).performClick()
         val info = follow(home, AddAuditInformationActivity::class.java)
         val form = (info.supportFragmentManager.findFragmentById(R.id.container_fragment) as AddAuditInfoFragment).binding
@@ -347,9 +425,16 @@
         }
         // The edit saves under the same audit id instead of making a new audit.
         assertEquals(auditId, save(checklist).getStringExtra("auditId"))
-        waitUntil("the observation stored") { query(home, "SELECT * FROM observation WHERE audit_id = ?", auditId).isNotEmpty() }
+        // The edit sets sync_status back from 1 to 0. The observation may be written before that,
+        // so the wait covers both.
+        waitUntil("the observation and the unsynced audit stored") {
+            query(home, "SELECT * FROM observation WHERE audit_id = ?", auditId).isNotEmpty() &&
+                query(home, "SELECT * FROM audit WHERE _id = ?", auditId).map { it["sync_status"] } == listOf("0")
+        }
         assertEquals("The yard is swept.", query(home, "SELECT * FROM observation WHERE audit_id = ?", auditId).single()["observation"])
-        // The edit sets sync_status back from 1 to 0.
-        assertEquals("0", query(home, "SELECT * FROM audit WHERE _id = ?", auditId).single()["sync_status"])
+        staysAt("the edited audit is unsynced", "0") {
+            query(home, "SELECT * FROM audit WHERE _id = ?", auditId).single()["sync_status"]
+        }
+        staysAt("the edit makes no new audit", idsBefore) { auditIds() }
     }
 }
